The version check in the settings screens can get stuck or lose results. If the "update failed" dialog is closed with the back key instead of its OK button, the checker stays marked as busy for the rest of the process, and every later "check for update" tap does nothing. A cancel request that arrives just as the server reply is handled is ignored: the dialog still pops up. The stale cancel flag then silently swallows the next check's reply. A cancelled check should stay cancelled, and every finished check should let the next one run normally.

checkNewVersion coordinates with its callers through two static flags. sIsUpdataFinish is false while a check is pending, and a new call does nothing until it is true again. sIsUpdataCancel is set by a caller to abandon the pending check. The settings activities, probably from their back handling while the waiting layout is shown, set sIsUpdataCancel to true only when sIsUpdataFinish is false. The worker thread looks at the cancel flag exactly once, right after HttpUtil.getVersion returns. If it is set, the reply is dropped and both flags are reset. Otherwise the worker posts a runnable that hides the layout, then itself parses the reply and posts one of three dialogs.

The first weakness is in the error branch. sIsUpdataFinish stays false until the user taps the middle OK button, whose click handler sets sIsUpdataFinish to true and sIsUpdataCancel to false and then cancels the dialog. That reset lives only in the button. MyDialog is built like an ordinary dialog, and it is probably cancelable with the back key by default. When the user backs out of the error dialog, neither flag is touched. sIsUpdataFinish then stays false for the life of the process, so every later checkNewVersion call returns at the first if without doing anything. Worse, the callers treat a false sIsUpdataFinish as "a check is pending" and keep setting sIsUpdataCancel, which nothing ever clears.

The second weakness is timing. In the prompt and up-to-date branches, the worker sets sIsUpdataFinish to true on its own thread right after handler.post, while the dialog is only created later on the UI thread. The cancel test happened even earlier, before parsing. A caller's cancel can land after the worker passed the test but before it sets sIsUpdataFinish. The caller sees a pending check and sets sIsUpdataCancel to true. The dialog appears anyway, and the flag is never reset, because only the early-out path and the error OK button clear it.

Take installed version code 5 and a reply of {"ec":0,"version":"6","url":...}. Suppose the user backs out at that point. Today the update prompt still appears, and sIsUpdataCancel stays true. On the next tap the worker fetches a fresh reply, sees the stale cancel flag, resets both flags and shows nothing. That path never posts the layout hide either, so the waiting layout the caller probably showed stays on screen. To the user the check looks like it hangs.

The flags are also plain statics written on the UI thread and read on the worker thread. Without volatile, the worker is not guaranteed to see the caller's cancel at all. Making both flags volatile keeps their names, types and public access, so callers that read and assign them still compile and behave the same.

My approach is to move the end of a check onto the UI thread, where the callers read and set the flags. Each posted dialog runnable first checks the cancel flag. If it is set, the runnable ends the check and returns without showing anything. Otherwise it shows its dialog. In the prompt and up-to-date branches it ends the check right after dialog.show(). The worker no longer sets sIsUpdataFinish after posting, so the trailing assignment and the comment about setting it "right after posting" go away.

Because the caller's back handling and these runnables both run on the UI thread, the two are strictly ordered. If the caller cancels first, the runnable sees the flag and drops the result. If the runnable runs first, sIsUpdataFinish is already true when the caller looks, so it does not set a cancel that nobody will consume.

Ending a check always means the same two assignments: sIsUpdataFinish to true and sIsUpdataCancel to false. Once no check is pending, a cancel request can only refer to the check that just ended. I put those two assignments in one small private static method. A second helper returns true and ends the check when the cancel flag is set, so the three runnables each need only one guard at the top.

For the error dialog, I attach a DialogInterface.OnDismissListener that ends the check. A dismiss listener fires on both cancel and dismiss, so it covers the OK button, the back key and any other path that closes the dialog. The OK button then only calls dialog.cancel(), and the flag reset it used to do inline moves into the listener. This relies on MyDialog being a regular Dialog subclass, which its use of requestWindowFeature, setContentView, cancel and dismiss suggests. It still has to be confirmed that MyDialog does not override setOnDismissListener in some odd way. DialogInterface is already imported.

checkNewVersion also clears sIsUpdataCancel when it starts a check. It only gets there when sIsUpdataFinish is true, meaning nothing is pending, so any cancel flag at that moment is stale. This is a second line of defence, so a leftover flag from any path I have not thought of cannot drop a fresh reply.

I am leaving the worker's early cancel test as it is. It still skips parsing and posting when the cancel comes during the network call, and its reset matches the helper. The layout-hide runnable also stays unconditional. If the check was cancelled, the caller has probably hidden the layout already, and hiding it again costs nothing.

A different fix would be to keep the worker-side assignment and also reset sIsUpdataCancel there. That leaves the race in place, because a cancel can still arrive between the worker's test and the dialog being shown. Another option would be to disable back on the error dialog. That changes the UI, and it still gives no answer for cancels during the posting window. Doing everything on the UI thread removes the window instead of narrowing it.

With the change, the same example goes like this. Installed 5, reply version 6, and the user backs out in the window. The prompt runnable sees sIsUpdataCancel, resets both flags and shows nothing, and the next tap runs a normal check. With a reply of {"ec":1}, the error dialog appears and sIsUpdataFinish stays false while it is on screen. When the user presses back, the dismiss listener resets both flags, so the next tap makes a new request instead of being ignored. The "Later" button comment still holds, since the check has ended by the time the prompt can be tapped.

Tests should cover four cases. Closing the error dialog by back must let the next checkNewVersion start a request. A cancel set between the worker's check and the posted runnable must suppress the dialog and leave both flags reset. A stale sIsUpdataCancel left true before a call must not drop that call's reply. Finally, after an up-to-date or prompt dialog is shown, sIsUpdataFinish must be true and sIsUpdataCancel false.

@@ -71,14 +71,16 @@
     private boolean mIsUpdataCancel = false;
     /**
      * False while a version check is pending, and checkNewVersion does nothing until it becomes
-     * true again.
-     */
-    public static boolean sIsUpdataFinish = true;
-    /**
-     * If this is true when the version response arrives, the response is dropped and both static
-     * flags are reset.
-     */
-    public static boolean sIsUpdataCancel = false;
+     * true again. It is set back to true on the UI thread, when the check's result is shown or
+     * dropped, or when the error dialog goes away. Volatile because the check thread reads it too.
+     */
+    public static volatile boolean sIsUpdataFinish = true;
+    /**
+     * Set by a caller to abandon the pending check. If it is true when the version response
+     * arrives, or when the result is about to be shown, the result is dropped and both static
+     * flags are reset. A new check clears it, since it can only belong to an earlier check.
+     */
+    public static volatile boolean sIsUpdataCancel = false;
 
     /**
      * 构造器，需要告知当前升级的上下文和升级文件的Url
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Ends the pending version check: a new check may start, and any cancel request is dropped
+     * because it can only refer to the check that just ended. Called on the caller's UI thread.
+     */
+    private static void finishVersionCheck() {
+        sIsUpdataFinish = true;
+        sIsUpdataCancel = false;
+    }
+
+    /**
+     * Returns true and ends the check when the caller asked to cancel it, so a result that
+     * arrives late is neither shown nor left to block the next check.
+     */
+    private static boolean dropIfCancelled() {
+        if (sIsUpdataCancel) {
+            finishVersionCheck();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 
      * 向服务端发请求，判断客户端需不需升级
      */
@@ -248,6 +271,9 @@
         // outcome branch sets the flag true again.
         if (sIsUpdataFinish == true) {
             sIsUpdataFinish = false;
+            // No check is pending, so a leftover cancel request belongs to an earlier check and
+            // must not drop this one's reply.
+            sIsUpdataCancel = false;
             // The installed version code is read on the caller's thread and compared with the
             // server's number once the reply arrives.
             final int currentVersion = ContextUtil.getAppVersionCode(context);
@@ -286,12 +312,18 @@
                         }
                         final String updateUrl = url;
                         // The error dialog has one middle button. sIsUpdataFinish stays false
-                        // until the user taps it, so no new check can start while the error is on
-                        // screen.
+                        // until the dialog goes away, so no new check can start while the error
+                        // is on screen.
+                        // Each posted runnable checks the cancel flag again on the UI thread,
+                        // because the caller may cancel after the check above but before the
+                        // dialog would appear.
                         if (TextUtils.isEmpty(newVersion) || ec != 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (dropIfCancelled()) {
+                                        return;
+                                    }
                                     final MyDialog dialog = new MyDialog(context,
                                             R.style.Theme_CustomDialog);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,13 +342,23 @@
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    sIsUpdataFinish = true;
-                                                    sIsUpdataCancel = false;
+                                                    // The dismiss listener below ends the
+                                                    // check.
                                                     dialog.cancel();
                                                 }
                                             });
                                         }
                                     });
+                                    // Any way the error dialog goes away, the OK button, the
+                                    // back key or a dismiss, ends the check, so a dialog closed
+                                    // without the button cannot block every later check.
+                                    dialog.setOnDismissListener(
+                                            new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface d) {
+                                                    finishVersionCheck();
+                                                }
+                                            });
                                     dialog.setContentView(dialogContent);
                                     dialog.show();
                                 }
@@ -329,6 +371,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (dropIfCancelled()) {
+                                            return;
+                                        }
                                         final MyDialog dialog = new MyDialog(context,
                                                 R.style.Theme_CustomDialog);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,6 +419,9 @@
                                         });
                                         dialog.setContentView(dialogContent);
                                         dialog.show();
+                                        // Ended once the prompt is on screen, so "later" or
+                                        // "update now" need not reset anything.
+                                        finishVersionCheck();
                                     }
 
                                 });
@@ -381,6 +429,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (dropIfCancelled()) {
+                                            return;
+                                        }
                                         final MyDialog dialog = new MyDialog(context,
                                                 R.style.Theme_CustomDialog);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,13 +457,11 @@
                                         });
                                         dialog.setContentView(dialogContent);
                                         dialog.show();
+                                        finishVersionCheck();
                                     }
                                 });
 
                             }
-                            // Set right after posting, before the user answers either dialog,
-                            // unlike the error branch, which waits for the tap.
-                            sIsUpdataFinish = true;
                         }
                     }
                 }
